Before a bot form is sent, the only question the template can answer is whether a single item passes, yes or no. That answer does not tell an empty required field from one holding a value of the wrong kind for its type, and an optional item with an unreadable value passes silently. Nothing answers for the form as a whole. The template should say which items are missing, which hold an unusable value, which problem comes first in form order, and whether the form can be submitted now. The existing per-item check must keep its answers.

The per-item check today is checkValue. An item that is not required returns true at once. For a required one the method asks both typed readers, and fails only when the string is empty and the JSON value is null. That is a sound yes or no, but it is the only verdict there is, and it flattens two quite different situations into the same false.

The first situation is plain absence: a required text item with an empty string. The second is a value that is there but has the wrong kind. The comment in checkValue says that a required image item holding a String gives null from both readers, and the one in getJsonValue says that a JSONObject on a non-image item is rejected by both. In the first case the user has to fill something in. In the second something was stored, and telling the user that the field is empty is misleading.

Optional items are worse off, because the early return true means the readers are never consulted. An optional image item whose value is the String "photo.png" passes, although neither reader would ever hand that value out. Whoever relies on the readers sees nothing, and whoever relies on checkValue is told that all is well. That is the gap I most want to close, since it loses an answer without a word.

The other need sits one level up. The template holds the submitted flag, but it has no verdict on its items taken together. Any screen that wants to enable a submit button, or to scroll to the first field needing attention, has to write its own loop over the items and remember to look at hasCommit as well. That rule belongs with the form, where it can be written once.

I start with a three-way result for one item, CheckResult, with OK, MISSING and MISMATCHED, returned by a new check method. The order of the questions matters. If a reader yields something, the item is OK. If not, but a value is stored, it is MISMATCHED whether or not the item is required. Only when nothing is stored does isRequired decide between MISSING and OK.

I considered making checkValue itself stricter, so that an optional item with an unreadable value would fail. I decide against it. It is public, its rule is documented as returning false when a required item is empty, and a caller that shows a message saying the field is required would then show it for an optional field. So checkValue keeps its early return, and its last line becomes a call to a private isFilled that asks the same two questions in positive form.

The two forms are equivalent: not (string empty and JSON null) is the same as JSON non-null or string non-empty. Sharing isFilled between checkValue and check also means the two cannot drift apart on what counts as filled. For a required item they agree exactly: checkValue is false precisely when check is something other than OK. For an optional item they differ only where the stored value is unreadable.

Deciding whether a value is stored needs some care. Null is clearly nothing. An explicit null in the JSON may arrive as JSONObject.NULL, which is a real object and not a Java null, so a bare null test would report an untouched field as MISMATCHED. An empty string is also nothing, even on an image item, because it carries no answer to lose. hasStoredValue excludes all three. A number on a text item does count as stored, and since neither reader accepts it, it is MISMATCHED.

Take a required image item holding "photo.png". Under the present lines getJsonValue is null because the value is not a JSONObject, the string reader gives null because the type is image, and checkValue returns false. Under the new lines checkValue still returns false, while check returns MISMATCHED. Make the same item optional, and checkValue returns true before and after, but check still returns MISMATCHED, so the problem finally surfaces.

Now take a required text item holding "". The string is empty and the JSON value is null, so checkValue is false today and stays false. In check, isFilled is false, hasStoredValue is false because of the empty string, and isRequired leads to MISSING. If that item is optional, check gives OK. An image item holding an empty JSONObject counts as filled today, and I leave that alone, because which keys an upload must carry is a separate question.

For the whole form, checkForm builds a FormCheck that walks the items once and keeps two lists, missing and mismatched, plus the first item with any problem. Two lists alone would not be enough for a screen that wants to jump to the topmost trouble spot, because the order between the lists is lost; hence the separate first item. isPassed is simply the absence of such an item, so it cannot disagree with the lists.

FormCheck is a snapshot. Values can be replaced through setValue after parsing, so a result taken earlier goes stale and has to be asked for again. I prefer that to keeping a result on the template, which would need every item to tell its form about changes. It also keeps new state out of the template and its items, which matters because they are filled from JSON. The comment on the class states this, so nobody holds on to an old result.

canCommit combines the submitted flag with the form result: false once hasCommit is set, otherwise whatever isPassed says. A payload without a forms list leaves that list null, and FormCheck treats it as having no items, so the check passes; nothing is required and nothing is wrong. The parser registers this template class and a request template accepts a list of these FormItem objects; neither is affected, as the existing members keep their signatures and the additions are only new members and nested types.

Tests should pin down the table for a single item: filled, empty string, null, JSONObject.NULL and wrong kind, each as required and optional, with checkValue asserted next to check. For the form, I want a case where a mismatched optional item precedes a missing required one, so that the first problem is the optional item and each list holds one entry. Then come a null list, which passes, and a fully valid form whose canCommit turns false after setHasCommit(true). The header comment and the remark in getJsonValue need a word about the new verdict too.

@@ -4,7 +4,9 @@
  * FormItem holds one field's raw value and reads it in one of two ways: as a JSONObject for image
  * fields, or as a String for any other type. checkValue combines both readers to decide whether a
  * required field is filled. setValue lets a caller replace an item's value before that check, and
- * setHasCommit changes the submitted flag after parsing.
+ * setHasCommit changes the submitted flag after parsing. check tells an unfilled required item from
+ * one whose stored value has the wrong kind for its type. checkForm gathers those results for the
+ * whole form, and canCommit combines them with the submitted flag.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -15,6 +17,7 @@
 import com.qiyukf.JsonModel;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,76 @@
 @TmpId("bot_form")
 public class FormNotifyTemplate extends BaseTemplate {
 
+    /**
+     * 单个表单项的校验结果
+     * */
+    public enum CheckResult {
+        /** Nothing about the item stands in the way of submitting the form. */
+        OK,
+        /** The item is required, but no value is stored. */
+        MISSING,
+        /** A value is stored, but neither typed getter returns it for the item's type. */
+        MISMATCHED
+    }
+
+    /**
+     * 整个表单的校验结果
+     *
+     * A snapshot: values set on the items afterwards are not reflected, so call checkForm again.
+     * Both lists keep the order of the form.
+     */
+    public static class FormCheck {
+
+        private final List<FormItem> missingItems = new ArrayList<FormItem>();
+
+        private final List<FormItem> mismatchedItems = new ArrayList<FormItem>();
+
+        private FormItem firstProblemItem;
+
+        private FormCheck(List<FormItem> items) {
+            // A payload without "forms" leaves the list null; such a form has nothing to fill in.
+            if(items == null) {
+                return;
+            }
+            for(FormItem item : items) {
+                addResult(item, item.check());
+            }
+        }
+
+        private void addResult(FormItem item, CheckResult result) {
+            if(result == CheckResult.OK) {
+                return;
+            }
+            if(firstProblemItem == null) {
+                firstProblemItem = item;
+            }
+            if(result == CheckResult.MISSING) {
+                missingItems.add(item);
+            } else {
+                mismatchedItems.add(item);
+            }
+        }
+
+        /**
+         * 第一个未通过校验的表单项, 全部通过时返回 null
+         * */
+        public FormItem getFirstProblemItem() {
+            return firstProblemItem;
+        }
+
+        public List<FormItem> getMismatchedItems() {
+            return mismatchedItems;
+        }
+
+        public List<FormItem> getMissingItems() {
+            return missingItems;
+        }
+
+        public boolean isPassed() {
+            return firstProblemItem == null;
+        }
+    }
+
     public static class FormItem implements JsonModel {
 
         @JsonField("id")
@@ -84,9 +157,23 @@
                 return true;
             }
             // The check fails only when both readers come back empty. A required text item with ""
-            // gives an empty string and a null JSON value, so it returns false. A required image
-            // item holding a String gives null from both readers, so it also fails.
-            return !(TextUtils.isEmpty(getStringValue()) && getJsonValue() == null);
+            // and a required image item holding a String both fail; check tells them apart.
+            return isFilled();
+        }
+
+        /**
+         * 校验单个表单项, 区分未填写和内容类型不符
+         *
+         * Unlike checkValue, this also reports an optional item whose value cannot be read.
+         */
+        public CheckResult check() {
+            if(isFilled()) {
+                return CheckResult.OK;
+            }
+            if(hasStoredValue()) {
+                return CheckResult.MISMATCHED;
+            }
+            return isRequired() ? CheckResult.MISSING : CheckResult.OK;
         }
 
         public String getId() {
@@ -98,7 +185,8 @@
          * */
         public JSONObject getJsonValue() {
             // Type is tested before the instance check. A JSONObject stored on a non-image item is
-            // therefore rejected here and also by getStringValue, so it counts as empty.
+            // therefore rejected here and also by getStringValue, so it does not count as filled
+            // and check reports it as MISMATCHED.
             if(isImageType() && value instanceof JSONObject) {
                 return (JSONObject) value;
             }
@@ -126,6 +214,15 @@
 
         public Object getValue() {
             return value;
+        }
+
+        private boolean hasStoredValue() {
+            // An explicit JSON null may arrive as JSONObject.NULL. Like "", it carries no answer.
+            return value != null && value != JSONObject.NULL && !"".equals(value);
+        }
+
+        private boolean isFilled() {
+            return getJsonValue() != null || !TextUtils.isEmpty(getStringValue());
         }
 
         public boolean isImageType() {
@@ -167,6 +264,20 @@
         return params;
     }
 
+    /**
+     * 校验整个表单
+     * */
+    public FormCheck checkForm() {
+        return new FormCheck(formItemList);
+    }
+
+    /**
+     * 表单尚未提交且全部通过校验时 返回true
+     * */
+    public boolean canCommit() {
+        return !hasCommit && checkForm().isPassed();
+    }
+
     public boolean hasCommit() {
         return hasCommit;
     }
